Reading values back only works when every class named in the stream can be found from the class that does the reading. Persistable objects, object-array component types and serialized values are all looked up that way. Code that stores objects whose classes come from a separate class loader, such as a module or plugin loader, cannot read them back: it gets a "Cannot create …" or ClassNotFoundException failure. Callers should be able to name the class loader used for that lookup. Existing calls, and the bytes written, must stay exactly as they are.

The reader has three places where a class name from the stream turns into a class. For tag 9, `readValue` reads a string and passes it to `newInstance`, which calls `Class.forName(p_class).newInstance()`. For tag 10 with a non-null component name, the private `readArray` calls `Class.forName(component)`. For tag 11, and for primitive arrays under tag 10, `readSerializable` builds a plain `ObjectInputStream` and leaves class resolution to its default rule. The one-argument `Class.forName` always uses the loader that defined this class. So any persistable or array component type that only another loader can see is out of reach.

Take a persistable class `ext.PriceRule` that lives only in a module's own loader. `writeValue` works fine: it writes tag 9, the name "ext.PriceRule", then whatever `save` writes. Reading it back through `fromBytes` reaches `newInstance("ext.PriceRule")`. `Class.forName` throws there, and the caller gets a RuntimeException with the text "Cannot create ext.PriceRule: java.lang.ClassNotFoundException: ext.PriceRule". An `ext.PriceRule[]` fails one step earlier, in `readArray`, as a RuntimeException carrying the ClassNotFoundException text. A plain serializable object from the same module fails inside `readObject` for the same reason.

What I want is an optional `ClassLoader` argument on the public reading entry points: `readValue`, `fromBytes` and the public `readArray(IAppDataStream, Class)`. All three lookups use it. The existing signatures stay and delegate with a null loader. Null means "do what the code does today", so every current caller gets the same objects and the same exceptions as before. The writing side is not touched at all, and the bytes on the stream do not change. Values already stored in records keep reading back as they do.

I considered switching the existing methods to the thread's context class loader instead of adding parameters. That would silently change lookup for every caller, including the ones that store `toBytes` output in database records and read it with `fromBytes`. If a context loader differed from this class's loader, results could change without anyone asking for it. An explicit argument keeps the choice with the caller.

To keep the three lookups consistent, I add a small `findClass(name, loader)` helper. With a null loader it calls `Class.forName(name)` exactly as now. Otherwise it calls `Class.forName(name, true, loader)`. The `true` matters: the one-argument form initializes the class, and `newInstance` needs an initialized class anyway, so the two paths behave alike apart from where they search. `Class.forName` also accepts array names such as "[I" or "[Ljava.lang.String;". That matters because for an `int[][]`, the component name written is "[I", and that name now goes through the same helper.

`newInstance` gains the loader parameter and uses `findClass`. Its catch of `Exception` and its "Cannot create " message stay as they are, so the failure text for a missing class keeps its current shape. The private `readArray(IAppDataStream)` becomes `readArray(IAppDataStream, ClassLoader)`. It resolves the component through `findClass` and passes the loader on to the element reader. Its null-component branch hands the loader to `readSerializable`. The public `readArray(IAppDataStream, Class)` keeps its signature and delegates to a new three-argument public form. That form holds the old body, with `readValue(p_stream, p_loader)` for each element. Nested arrays and persistable elements therefore use the same loader all the way down. Callers that pass `AppOID.class` or `AppConditionInfo.class` today compile against the same two-argument method and get the same arrays.

One overload question: the private `readArray(IAppDataStream, ClassLoader)` and the public `readArray(IAppDataStream, Class)` both take two arguments. No code in this class calls either with a literal null, and the private one is not applicable from other classes. So nothing outside can become ambiguous, and the internal calls always pass typed values.

For serialized values, the loader has to reach `ObjectInputStream.resolveClass`. With a null loader I keep `new ObjectInputStream(...)` exactly as now, so default resolution is untouched. With a loader I use an anonymous subclass whose `resolveClass` first tries `Class.forName(desc.getName(), false, loader)`. Here `false` follows what the default implementation does: it does not initialize while deserializing. On ClassNotFoundException it falls back to `super.resolveClass`. That fallback matters for descriptors the loader cannot name, notably the primitive types, which the default implementation maps itself. It also keeps working for classes only the default lookup can see. The loader parameter has to be final because the anonymous class captures it. The method also needs `java.io.ObjectStreamClass`, so that import joins the others.

`fromBytes(byte[], ClassLoader)` mirrors the existing one. It wraps the bytes in an `AppDataStream`, reads only the first value and ignores anything after it, and passes the loader through. That is probably the form most users want, since some callers already turn stored bytes back into objects through `fromBytes`.

There is one limit I have to be honest about in the documentation. The loader only governs names this class reads itself. When a persistable's `load` method calls the one-argument `readValue` for its own nested fields, that nested lookup still uses the default. At least one persistable type reads a nested map that way. Passing the loader into `load` would mean changing the `IAppPersistable` contract, and using a thread-local would be hidden state. Neither is part of this task, so the new comments describe exactly which lookups the loader covers. I also leave `resolveProxyClass` alone. Serialized dynamic proxies are not something this streamer is written for.

Edge cases. A null loader passed explicitly behaves exactly like the one-argument methods, so a caller holding an optional loader needs no branch of its own. A loader that cannot find a persistable class still produces the same "Cannot create …" RuntimeException. A primitive array still travels through `readSerializable`, and `resolveClass` for "[I" succeeds through `Class.forName` on any loader. `readArray` still throws NegativeArraySizeException on a negative count and ArrayStoreException on an element of the wrong type, since the body is unchanged apart from the loader being passed down.

The comments in the edited regions stay true. The one about the persistable needing a no-argument constructor still holds, and so does the one about `fromBytes` ignoring trailing bytes, which I repeat on the new overload. The Javadoc on the one-argument `readValue` gains a sentence saying where it looks classes up, so the difference between the two forms is stated in one place.

For tests, I would first pin down that the one-argument forms are unchanged. Round-trip an Integer, a String[] {"a", null}, an int[] and a persistable from the normal classpath, and check equal results. Then compile a small persistable class and a small serializable class into a directory that is not on the classpath, and load them through a `URLClassLoader`. Instances written by `toBytes` should fail in `fromBytes(bytes)`, the persistable with the "Cannot create" message, and come back correctly from `fromBytes(bytes, loader)`. The same should hold for an array of that persistable type and for the serializable object inside an Object[]. Finally, `fromBytes(bytes, null)` should give exactly what `fromBytes(bytes)` gives.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.lang.reflect.Array;
 
@@ -88,8 +89,18 @@
 }
 /**
  * Read a value written by writeValue.
+ * <br>Class names in the stream are looked up the way Class.forName does from this class.
  */
 public static Object readValue(IAppDataStream p_stream) {
+	return readValue(p_stream, null);
+}
+/**
+ * Read a value written by writeValue, looking up the class names in the stream through the given
+ * loader: persistable classes, array component types and the classes of serialized values.
+ * <br>Values that a persistable reads in its own load use whatever lookup load asks for.
+ * <br>A null loader means the same lookup as readValue without one.
+ */
+public static Object readValue(IAppDataStream p_stream, ClassLoader p_loader) {
 	int tag = p_stream.readInt();
 	switch (tag) {
 		case NULL: return null;
@@ -106,11 +117,11 @@
 		case PERSISTABLE:
 			// The named class needs an accessible no-argument constructor; load then reads the
 			// fields that save wrote.
-			IAppPersistable result = (IAppPersistable) newInstance(p_stream.readString());
+			IAppPersistable result = (IAppPersistable) newInstance(p_stream.readString(), p_loader);
 			result.load(p_stream);
 			return result;
-		case ARRAY: return readArray(p_stream);
-		case SERIALIZABLE: return readSerializable(p_stream);
+		case ARRAY: return readArray(p_stream, p_loader);
+		case SERIALIZABLE: return readSerializable(p_stream, p_loader);
 		default: throw new RuntimeException("Unknown value tag " + tag + " in stream.");
 	}
 }
@@ -131,6 +142,14 @@
 public static Object fromBytes(byte[] p_bytes) {
 	// Reads only the first value; any bytes after it are ignored.
 	return readValue(new AppDataStream(new ByteArrayInputStream(p_bytes)));
+}
+/**
+ * @return the value that toBytes gave the bytes of, with class names looked up through the given
+ * loader as readValue with a loader does; null means the default lookup.
+ */
+public static Object fromBytes(byte[] p_bytes, ClassLoader p_loader) {
+	// Reads only the first value; any bytes after it are ignored.
+	return readValue(new AppDataStream(new ByteArrayInputStream(p_bytes)), p_loader);
 }
 private static void writeArray(IAppDataStream p_stream, Object p_array) {
 	Class component = p_array.getClass().getComponentType();
@@ -148,12 +167,12 @@
 	for (int i = 0; i < length; i++)
 		writeValue(p_stream, Array.get(p_array, i));
 }
-private static Object readArray(IAppDataStream p_stream) {
+private static Object readArray(IAppDataStream p_stream, ClassLoader p_loader) {
 	String component = p_stream.readString();
 	if (component == null)
-		return readSerializable(p_stream);
-	try {
-		return readArray(p_stream, Class.forName(component));
+		return readSerializable(p_stream, p_loader);
+	try {
+		return readArray(p_stream, findClass(component, p_loader), p_loader);
 	} catch (ClassNotFoundException e) {
 		throw new RuntimeException(e.toString());
 	}
@@ -162,11 +181,19 @@
  * Read the elements of an array of the given component type.
  */
 public static Object[] readArray(IAppDataStream p_stream, Class p_component) {
+	return readArray(p_stream, p_component, null);
+}
+/**
+ * Read the elements of an array of the given component type, looking up the class names of the
+ * elements through the given loader; null means the default lookup.
+ */
+public static Object[] readArray(IAppDataStream p_stream, Class p_component,
+		ClassLoader p_loader) {
 	// The array has the written component type, so each element read must fit it or
 	// ArrayStoreException follows; a negative count throws NegativeArraySizeException.
 	Object[] result = (Object[]) Array.newInstance(p_component, p_stream.readInt());
 	for (int i = 0; i < result.length; i++)
-		result[i] = readValue(p_stream);
+		result[i] = readValue(p_stream, p_loader);
 	return result;
 }
 /**
@@ -213,9 +240,15 @@
 		chars[i] = (char) p_stream.readShort();
 	return new String(chars);
 }
-private static Object newInstance(String p_class) {
-	try {
-		return Class.forName(p_class).newInstance();
+private static Class findClass(String p_class, ClassLoader p_loader)
+		throws ClassNotFoundException {
+	// Without a loader, Class.forName uses the loader of this class, as it always has; both forms
+	// initialize the class.
+	return p_loader == null ? Class.forName(p_class) : Class.forName(p_class, true, p_loader);
+}
+private static Object newInstance(String p_class, ClassLoader p_loader) {
+	try {
+		return findClass(p_class, p_loader).newInstance();
 	} catch (Exception e) {
 		throw new RuntimeException("Cannot create " + p_class + ": " + e);
 	}
@@ -237,12 +270,25 @@
 		throw new RuntimeException(e.toString());
 	}
 }
-private static Object readSerializable(IAppDataStream p_stream) {
+private static Object readSerializable(IAppDataStream p_stream, final ClassLoader p_loader) {
 	byte[] data = new byte[p_stream.readInt()];
 	for (int i = 0; i < data.length; i++)
 		data[i] = (byte) p_stream.readInt();
 	try {
-		return new ObjectInputStream(new ByteArrayInputStream(data)).readObject();
+		ByteArrayInputStream in = new ByteArrayInputStream(data);
+		if (p_loader == null)
+			return new ObjectInputStream(in).readObject();
+		// Classes the loader cannot find, such as primitive types, fall back to the default lookup.
+		return new ObjectInputStream(in) {
+			protected Class resolveClass(ObjectStreamClass p_desc)
+					throws java.io.IOException, ClassNotFoundException {
+				try {
+					return Class.forName(p_desc.getName(), false, p_loader);
+				} catch (ClassNotFoundException e) {
+					return super.resolveClass(p_desc);
+				}
+			}
+		}.readObject();
 	} catch (Exception e) {
 		throw new RuntimeException(e.toString());
 	}
